An AdMob interstitial or app-open ad that loads successfully is kept until something shows it, however long that takes. The held ad never ages out. If the app sits in the background for hours, the ready checks still report an ad, and the show path hands the SDK an ad that is far older than the four hours AdMob allows app-open ads. Meanwhile, because an ad is held, no fresh one is loaded. Held ads should expire after four hours: an expired ad should be treated as not ready, never shown, and replaced by a new load on the next setup.

Today a successful load simply stores the ad. In the app-open path, `onAdLoaded` assigns `appOpenAd = ad`. In the popup path, `interstitialAd = ad`. The only way either field becomes null again is a show, which takes the ad and clears the field. Nothing records when the ad arrived. As a result, `isReadyOpenApp()` and `isReadyPopup()` return `appOpenAd != null` and `interstitialAd != null` without any notion of age.

This gets worse because a held ad blocks reloading. `setupOpenAppAds` starts a load only when `appOpenAd == null`, and `loadPopupAdmobAds` returns early when `interstitialAd != null`. So a stale ad is both reported as ready and prevents a fresh one from replacing it. The app-open flow probably suffers most, because the app can spend hours in the background between two foreground events.

The rule I want: an ad expires four hours after it loaded. An expired ad is dropped from its field, the ready checks report false for it, and the show methods treat it like a missing ad. For app-open ads, four hours is the validity limit AdMob itself gives. For the interstitial I use the same limit rather than invent a second number, since the point is to stop holding an ad indefinitely. A single constant, `AD_MAX_AGE_MS`, serves both.

To measure age I record a load time next to each field: `appOpenAdLoadTime` and `interstitialAdLoadTime`. Both are volatile like the ad fields. Each `onAdLoaded` writes the time before it writes the ad, so any reader that sees the new ad also sees its time. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock keeps counting through deep sleep and is not affected when the user or the network changes the wall clock. With wall-clock time, setting the clock back would make an ad look younger than it is. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

One small predicate, `isExpired(loadTime)`, compares the elapsed time against the limit with `>=`. Two helpers, `dropExpiredOpenAppAd()` and `dropExpiredPopupAd()`, clear a held ad that is past the limit and log that they did.

I place the drops where the code decides whether to load or show:
- At the top of `setupOpenAppAds`, so its existing `appOpenAd == null` check lets a new load start.
- At the top of `loadPopupAdmobAds`, before its guard. This also covers `setupPopupAdmobAds` and the MAX fallback, which both go through it.
- In both show methods, just before they read the field into their local.

In the show methods, an expired ad therefore becomes null before the read, and the existing early return runs the listener at once, exactly as it does when no ad is held. No save-time happens on that path, the same as today when no ad is held.

I deliberately keep the ready checks free of side effects. They return `field != null && !isExpired(time)` instead of clearing the field. That way a plain query never changes state, and the drop happens where the code already mutates the field. I considered putting the time check inline in each show, after the local is read. That would mean clearing the field in the same branch that handles a plain null. Doing so could wipe an ad that a concurrent load stored between the read and the clear, so dropping first and then reading is cleaner.

Callers see the difference only through the ready checks and the show outcome. PopupNetworkAds picks between `isReadyPopup()` and `isReadyOpenApp()`, and ApplovinAds checks `isReadyPopup()` before `showPopupAdmobAds`. After the change they get false for an expired ad and move on to their other branches, which is the intended behaviour. The fallback `loadPopupAdmobAds` from ApplovinAds now replaces an expired ad instead of returning early. SplashActivity's `isReadyOpenApp()` check is practically unaffected, since a splash rarely runs four hours after a load.

An example with concrete values: an app-open ad loads when elapsed realtime is 1,000,000 ms, so the limit is reached at 1,000,000 + 14,400,000 = 15,400,000 ms.
- At 15,399,999 ms, `isExpired` is false, `isReadyOpenApp()` is true, and the ad is shown as before.
- At 15,400,000 ms, currently `isReadyOpenApp()` is true and `showOpenAppAds` shows the four-hour-old ad. With the new rule, `isReadyOpenApp()` is false, and a call to `showOpenAppAds` drops the ad and runs the listener immediately. The next `setupOpenAppAds` finds the field null and loads a fresh ad.

For a popup, the same timeline makes `loadPopupAdmobAds` start a new load at 15,400,000 ms where today it returns early.

The comments need updating as well. The class header says each ad is held until it is shown, and the `interstitialAd` note says null means not loaded or taken by a show. The `loadPopupAdmobAds` javadoc says it does nothing while an ad is held. All three now need to mention expiry.

For tests, the value worth pinning is the boundary of `isExpired`: false at 14,399,999 ms of age and true at exactly 14,400,000. Beyond that, a test should check that an expired held ad makes the ready checks false without clearing the field, and that a show call with an expired ad runs the listener exactly once and leaves the field null.

@@ -5,11 +5,13 @@
  * PopupNetworkAds config and condition checks to pass. The show methods take the held ad and clear
  * the field so that ad is shown at most once. They then attach a callback that saves the show time
  * through PopupNetworkAds before running the caller's listener. Loading flags and held-ad checks
- * keep each kind to one load at a time.
+ * keep each kind to one load at a time. A held ad that has waited four hours or more since it
+ * loaded is dropped instead of shown, and the ready checks report false for it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,13 +49,47 @@
     //-------------- Admob Popup Ads ----------------
     private static boolean isLoadingPopupAdmobAds;
     /**
-     * Null means none is loaded yet or the last one was taken by a show.
+     * Null means none is loaded yet, the last one was taken by a show, or it expired and was
+     * dropped.
      */
     private static volatile InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private static volatile long interstitialAdLoadTime;
 
     //-------------- Admob Open App Ads ----------------
     private static boolean isLoadingOpenAppAds;
     private static volatile AppOpenAd appOpenAd;
+    private static volatile long appOpenAdLoadTime;
+
+    /**
+     * App-open ads stay valid for four hours after loading; the popup uses the same limit, so a
+     * held ad that has waited longer is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Measured on the elapsed-realtime clock, so a change of the wall clock does not make an ad
+     * look younger or older than it is.
+     */
+    private static boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MS;
+    }
+
+    private static void dropExpiredOpenAppAd() {
+        if (appOpenAd != null && isExpired(appOpenAdLoadTime)) {
+            Log.d(LOG_TAG, "Open app ad expired, dropped.");
+            appOpenAd = null;
+        }
+    }
+
+    private static void dropExpiredPopupAd() {
+        if (interstitialAd != null && isExpired(interstitialAdLoadTime)) {
+            Log.d(LOG_TAG, "Popup ad expired, dropped.");
+            interstitialAd = null;
+        }
+    }
 
     /**
      * Starts the SDK once; isInitAdmobDone turns true in its callback, which comes with or without
@@ -78,6 +114,8 @@
 
     /* ---------------------------------------- Admob Open App Ads -------------------------------------- */
     public static void setupOpenAppAds(final Activity activity) {
+        // An expired ad no longer counts as held, so a fresh load can start below.
+        dropExpiredOpenAppAd();
         // No load starts while one is running or an ad is held, so at most one app-open ad exists
         // at a time.
         if (isInitAdmobDone && !isLoadingOpenAppAds && appOpenAd == null
@@ -91,6 +129,8 @@
                     isLoadingOpenAppAds = false;
                     // The ad is stored only on success; a failure leaves the field null, so a
                     // later setup call can try again.
+                    // The time is written first, so a reader that sees the ad also sees its age.
+                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                 }
 
@@ -104,13 +144,15 @@
     }
 
     public static boolean isReadyOpenApp() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired(appOpenAdLoadTime);
     }
 
     public static void showOpenAppAds(final Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
         // Wrapped by once() so the listener runs a single time across the early return and both
         // SDK callbacks.
         final PopupNetworkAds.OnShowAdCompleteListener onClose = once(listener);
+        // An expired ad is dropped first and then handled like a missing one.
+        dropExpiredOpenAppAd();
         // The volatile field is read once into a local, so the check and the show use the same
         // object.
         final AppOpenAd ad = appOpenAd;
@@ -144,9 +186,10 @@
 
     /**
      * Also the fallback when a MAX popup fails to load; does nothing while a load runs or an ad
-     * is held.
+     * that has not expired is held.
      */
     public static void loadPopupAdmobAds(final Activity activity) {
+        dropExpiredPopupAd();
         if (isLoadingPopupAdmobAds || interstitialAd != null) {
             return;
         }
@@ -158,6 +201,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.d(LOG_TAG, "Popup ad was loaded.");
                 isLoadingPopupAdmobAds = false;
+                interstitialAdLoadTime = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -170,11 +214,12 @@
     }
 
     public static boolean isReadyPopup() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired(interstitialAdLoadTime);
     }
 
     public static void showPopupAdmobAds(final Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
         final PopupNetworkAds.OnShowAdCompleteListener onClose = once(listener);
+        dropExpiredPopupAd();
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
             onClose.onCloseAdComplete();
